The base activity exposes a scheduling API it does not honour. getHandler() returns null, so a screen that posts through it throws a NullPointerException. post(Runnable, int frequency) silently does nothing, so no screen can rely on it for periodic work such as polling or countdown refreshes. Work already queued on the activity's handler can still run after the screen is destroyed.

Periodic posting should really work: tasks repeat at the given interval, pause while the screen is stopped, and resume when it returns. They can be cancelled individually. Nothing queued for a screen should outlive it.

The activity owns a single Handler, created together with the activity, and uses it in one place: post(Runnable) forwards to handler.post when isFinishing() is false. The other two scheduling members of IMyActivity are stubs. getHandler() returns null. post(Runnable paramRunnable, int frequency) has an empty body. onDestroy notifies destroy listeners and unregisters the receiver, but it never touches the handler. Any runnable queued before the screen was torn down therefore still runs against a dead activity.

The null from getHandler() is a real hazard. Screens in this program call getHandler().post(...) directly, probably without overriding getHandler, and that call throws on the spot. The empty two-argument post is quieter but just as wrong. A subclass that asks for periodic work gets nothing, with no error to tell it so. Screens that need a ticking refresh today must build their own handler loops, and those loops know nothing about onStop or onDestroy.

I want the base class to own this properly. frequency is read as an interval in milliseconds. A value of zero or less means "run once", which is exactly what post(Runnable) already does, so that case delegates to it. For a positive interval, the runnable runs at the next turn of the handler and then every frequency milliseconds. It pauses when the screen stops and continues after the next resume. It ends for good in onDestroy, or when the caller cancels it. Cancelling needs a name callers can use, so I am adding a public cancelPost(Runnable).

The lifecycle window is onResume to onStop. The class already pairs those two callbacks for the network observer, so the new work follows the same pairing. That pairing has a known trap. onResume can run twice without an onStop in between, for example a pause caused by a dialog followed by a resume. The network code's comment openly leans on subclasses to keep their answer consistent. For the repeating tasks I am not going to rely on luck. A repeatingTasksActive flag makes the resume helper return early when the tasks are already active, so a pause-and-resume does not queue a second copy of each task. The stop helper clears the flag and removes every queued run from the handler. The tasks stay registered while paused, and the next resume posts each of them again.

Each schedule is a small inner RepeatingTask that wraps the caller's runnable and its interval. Tasks are kept in a HashMap keyed by the caller's runnable. That lets a second post of the same runnable replace the first schedule instead of doubling it, and it lets cancelPost find the wrapper to remove it. Before running its target, a task checks four things: the screen is not destroyed, the screen is not finishing, tasks are active, and it is still the registered schedule for that target. It checks the same conditions again after the target returns. So a runnable that cancels itself, replaces itself or finishes the screen from inside run() is not queued again. If the target throws, the exception propagates like any posted runnable's would, and the task is not rescheduled.

I considered doing the repetition with a plain postDelayed loop inside post(Runnable, int), with no map at all. The code does not support that. Without a registry there is nothing for onStop to pause, nothing for onResume to restart, and no way to tell a live schedule from a replaced one. The map is what lets the three lifecycle points act on the tasks as a group.

Threading matters here. post(Runnable) is probably called from network callback threads, since its purpose is to hop back to the UI thread. I should assume the two-argument form will be called the same way. A HashMap mutated from two threads is not acceptable. So post(Runnable, int) and cancelPost compare Looper.myLooper() with handler.getLooper(). When they differ, the call re-posts itself onto the handler and returns, which keeps every map access on one thread. That needs an android.os.Looper import. cancelPost also calls handler.removeCallbacks(runnable) right away, which is safe from any thread, so a pending one-off post of that runnable is dropped without waiting. Calls made from the same background thread keep their order, because they go through the same queue.

The destroyed flag is read from arbitrary threads by both post methods, so it is volatile. onDestroy sets it right after super.onDestroy. It then clears the active flag and the map, and calls handler.removeCallbacksAndMessages(null). All of this happens before the destroy listeners are notified, so anything a listener posts during teardown is ignored rather than queued. This also covers work posted straight onto getHandler(), which now returns the same handler and therefore gets the same cleanup. post(Runnable) adds the destroyed check next to isFinishing(). An activity the system destroys without finishing would otherwise still accept posts after onDestroy.

Here is a concrete case. A subclass calls post(refresh, 5000) in onCreate. Today nothing happens. With the new code, the task is registered. The first onResume posts it, so it runs once and then every 5000 ms. onStop removes it from the handler, and the next onResume runs it again immediately before continuing every 5000 ms. If the same subclass calls post(refresh, 0), it gets no run today and a single run in the new code. Today that happens only through the one-argument form. With the new code, the two-argument form with 0 behaves identically.

A second case is getHandler().post(r) on a live screen. Today it throws a NullPointerException because the method returns null. Afterwards it queues r on the activity's handler. If the screen is destroyed before r runs, removeCallbacksAndMessages(null) discards it.

Other parts need to change too. The class header comment should mention the new lifecycle behaviour. The comment on the handler field no longer lists every use. The post(Runnable) comment must mention the destroyed case. The onResume and onStop bodies each gain one call. The existing comments in onDestroy remain true: listeners still run after super.onDestroy, and the list is still nulled afterwards. Existing users of post(Runnable) see no difference while the screen is alive. startActivityInFrame also posts through it, and a launch queued just before destruction is now dropped. That matches the existing intent of not acting on a dying screen.

Edge cases: a null runnable is ignored by the two-argument post and by cancelPost. A repeating post made after onDestroy, or while finishing, is dropped. A post made while stopped registers the task without running it until the next resume. Cancelling an unknown runnable does nothing.

A Robolectric test with a paused main looper can pin this down. getHandler() is not null. post(r, 0) runs r once. post(r, 100) runs r at the next turn and again after each 100 ms of advanced time. After onStop, advancing time does not run r, and after onResume r runs again. Two resumes without a stop still give one run per interval. Posting the same r with a new interval replaces the old one. cancelPost(r) stops it, including when called from inside r. After onDestroy, neither queued one-off runnables nor repeating ones fire.

@@ -3,7 +3,9 @@
  * it styles the system bar, records itself as the application's current activity, forces portrait,
  * hides the keyboard, registers a receiver that closes non-tab screens and handles notification
  * extras. On resume it sizes the title bars, records page views and can subscribe to network
- * changes, which it cancels in onStop. Each HTTP group it builds sets a global cookie map and
+ * changes, which it cancels in onStop. Repeating tasks posted with a frequency run only between
+ * onResume and onStop, and everything queued on its handler is dropped in onDestroy. Each HTTP
+ * group it builds sets a global cookie map and
  * joins a destroy-listener list that onDestroy notifies and then discards. Other methods route to
  * login, address, authentication and shop screens through ARouter and wrap logout.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -75,10 +78,27 @@
 	 */
 	private static final String SINGLE_INSTANCE_FLAG = "com.360buy:singleInstanceFlag";
 	/**
-	 * Created with the activity, so it posts to the thread that built the activity; post(Runnable)
-	 * uses it.
+	 * Created with the activity, so it posts to the thread that built the activity; post(Runnable),
+	 * post(Runnable, int) and getHandler all use it, and onDestroy clears everything still queued
+	 * on it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Repeating tasks started through post(Runnable, int), keyed by the runnable the caller passed
+	 * so that a second post of the same runnable replaces the first and cancelPost can find it.
+	 * Only touched on the handler's thread.
+	 */
+	private final HashMap<Runnable, RepeatingTask> repeatingTasks = new HashMap<Runnable, RepeatingTask>();
+	/**
+	 * True from onResume until onStop; repeating tasks run and reschedule themselves only while it
+	 * is set, so a screen in the background does no periodic work.
+	 */
+	private boolean repeatingTasksActive = false;
+	/**
+	 * Set at the start of onDestroy's cleanup; read from any thread by the post methods, which drop
+	 * work once it is set.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Null after onDestroy or for single-instance launches, which is why every accessor checks it
 	 * before use.
@@ -221,13 +241,44 @@
 		// times.
 		if(needRegisterNetworkChangeObserver())
 			NetStateChangeReceiver.registerObserver(this);
+		// Repeating tasks registered while stopped, or before the first resume, start again here.
+		resumeRepeatingTasks();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Periodic work stops while the screen is not visible; onResume starts it again.
+		pauseRepeatingTasks();
 		if(needRegisterNetworkChangeObserver())
 			NetStateChangeReceiver.unregisterObserver(this);
+	}
+
+	/**
+	 * Schedules every registered repeating task to run at the next turn of the handler and marks
+	 * them active. Does nothing when they are already active, so a resume that follows a pause
+	 * without a stop does not queue a second copy of each task.
+	 */
+	private void resumeRepeatingTasks() {
+		if (repeatingTasksActive || destroyed) {
+			return;
+		}
+		repeatingTasksActive = true;
+		for (RepeatingTask task : repeatingTasks.values()) {
+			handler.removeCallbacks(task);
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Takes every queued run of a repeating task off the handler; the tasks stay registered and
+	 * continue after the next onResume.
+	 */
+	private void pauseRepeatingTasks() {
+		repeatingTasksActive = false;
+		for (RepeatingTask task : repeatingTasks.values()) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	/**
@@ -304,8 +355,9 @@
 
 	@Override
 	public void post(Runnable runnable) {
-		// Runnables posted after the activity starts finishing are dropped.
-		if (!isFinishing()) {
+		// Runnables posted after the activity starts finishing, or once it is destroyed, are
+		// dropped.
+		if (!destroyed && !isFinishing()) {
 			handler.post(runnable);
 		}
 	}
@@ -373,6 +425,13 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Nothing queued for this screen may run once it is gone: repeating tasks are forgotten
+		// and every callback still on the handler, including ones posted through getHandler, is
+		// removed before the destroy listeners run.
+		destroyed = true;
+		repeatingTasksActive = false;
+		repeatingTasks.clear();
+		handler.removeCallbacksAndMessages(null);
 		// Listeners run after super.onDestroy; null entries are skipped, and nulling the list
 		// afterwards makes later add and remove calls do nothing.
 		if(destroyListenerList != null)
@@ -391,8 +450,8 @@
 
 	@Override
 	public Handler getHandler() {
-
-		return null;
+		// The same handler post uses, so work queued on it directly is also cleared in onDestroy.
+		return handler;
 	}
 
 	@Override
@@ -426,9 +485,64 @@
 
 	}
 
-	@Override
-	public void post(Runnable paramRunnable, int frequency) {
-
+	/**
+	 * Runs paramRunnable on the handler's thread at the next turn and then every frequency
+	 * milliseconds while the screen is between onResume and onStop; it pauses in onStop,
+	 * continues after the next onResume and ends in onDestroy or through cancelPost. A frequency
+	 * of zero or less runs the runnable once, as post(Runnable) does. Posting the same runnable
+	 * again replaces its earlier schedule. Safe to call from any thread.
+	 */
+	@Override
+	public void post(final Runnable paramRunnable, final int frequency) {
+		if (paramRunnable == null || destroyed || isFinishing()) {
+			return;
+		}
+		if (frequency <= 0) {
+			post(paramRunnable);
+			return;
+		}
+		if (Looper.myLooper() != handler.getLooper()) {
+			// The task map is only touched on the handler's thread.
+			handler.post(new Runnable() {
+				public void run() {
+					post(paramRunnable, frequency);
+				}
+			});
+			return;
+		}
+		RepeatingTask previous = repeatingTasks.remove(paramRunnable);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		RepeatingTask task = new RepeatingTask(paramRunnable, frequency);
+		repeatingTasks.put(paramRunnable, task);
+		if (repeatingTasksActive) {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Stops a runnable started with post(Runnable, int) and removes any queued one-off run of it
+	 * from the handler. Unknown runnables are ignored. Safe to call from any thread and from
+	 * inside the runnable itself.
+	 */
+	public void cancelPost(final Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					cancelPost(runnable);
+				}
+			});
+			return;
+		}
+		RepeatingTask task = repeatingTasks.remove(runnable);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	/**
@@ -626,4 +740,37 @@
 
 		}
 	}
+
+	/**
+	 * One schedule created by post(Runnable, int). It runs its target only while it is still the
+	 * registered schedule for that target and the screen is active, then queues itself again after
+	 * the interval; a target that throws is not rescheduled.
+	 */
+	private class RepeatingTask implements Runnable {
+		private final Runnable target;
+		private final int interval;
+
+		RepeatingTask(Runnable target, int interval) {
+			this.target = target;
+			this.interval = interval;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			target.run();
+			// The target may have cancelled or replaced itself, or finished the screen, while it
+			// ran.
+			if (isCurrent()) {
+				handler.postDelayed(this, interval);
+			}
+		}
+
+		private boolean isCurrent() {
+			return !destroyed && !isFinishing() && repeatingTasksActive
+					&& repeatingTasks.get(target) == this;
+		}
+	}
 }
